The rule for making the code resend button available again is written out several times in the verification-code screen. Email and phone validation each carry their own full copy of what happens when a valid, changed account makes a resend possible. The button's enabled look with its plain label is also spelled out separately when the view is built and when the countdown reaches zero. A later change to one copy can easily miss the others, so email and phone users would see different behaviour. Each rule should be stated once, with nothing on screen changing.

validateInput has two branches, one for the email editor and one for the phone editor. Once the account passes validation and the error label is hidden, both do the same thing: if the account differs from originalAccount and canSendVerifyCode allows it, they unsubscribe a live countdown, enable sendAgainBtn, give it the login_send_again label, make it visible and hide disableSendAgainLayout. Nothing in that block depends on which editor supplied the text, because account has already been set by then.

The only difference between the copies is a comment. The email side explains that unsubscribing leaves secondsLeft where it was and that the next resend click sets it back to 60. The phone side says nothing about it. That is how such copies start to drift: someone reading only the phone branch misses the one fact that is not obvious.

A smaller piece repeats more widely. Enabling the button and setting login_send_again also happens when the view is built with secondsLeft below zero, and in the countdown subscriber when secondsLeft is exactly zero. With the two validation branches, that makes four places deciding what a ready resend button looks like. The view-building code sets the text before enabling, while the others enable first; the end state is the same.

I want two small private methods, because there are two separate rules here. offerResendForChangedAccount holds the decision and its full consequence: stop the countdown, show the button, hide the disabled layout. showResendReady holds only the button's enabled flag and plain label. The first calls the second, and the view-building code and the countdown subscriber call the second directly.

One method covering everything would be shorter, but wrong. The subscriber's zero tick does not touch visibility or the subscription today. If it also made sendAgainBtn visible, a tick arriving while the disabled layout is probably showing could bring the button back after the send limit is reached. If it unsubscribed, the interval would stop at zero instead of staying live. So visibility and the subscription stay with the changed-account rule, and the comment on showResendReady says it leaves them alone.

I also considered merging the two validateInput branches completely. They really do differ in the editor they read, the account type they expect (1 for email, 2 for phone) and the error label they switch. Folding those into parameters or conditionals would make the method harder to follow for little gain, so I leave the branches and replace only the block they share. The label with the remaining seconds is also left as it is, since it describes the waiting state and not the ready one.

The condition turns into an early return, so it has to be inverted with care. Today the block runs when the account is not equal to originalAccount and canSendVerifyCode returns true. The new guard returns when the account equals originalAccount or canSendVerifyCode returns false, which is the exact complement. The evaluation order holds too: canSendVerifyCode is still consulted only for a changed account. The comparison is still called on account, so a null originalAccount still counts as different, as it does now.

Take originalAccount as "a@example.com" and a valid edit to "b@example.com" with sending allowed. The present lines hide emailErrorInfo, unsubscribe a live countdown, enable the button with the plain label, show it, hide disableSendAgainLayout and return true. Under the new lines the email branch hides the error label and calls offerResendForChangedAccount; the guard lets it through, the same five effects follow, and true is returned. If the text is still "a@example.com", the present condition is false and the resend controls are untouched; the new guard returns at once with the same result. For the view-building path, secondsLeft at -1 gives an enabled button with the plain label both before and after.

Threading needs no new care. The subscriber already writes to the binding's views inside call, and showResendReady runs in that same call, so the views are touched from the same place as before. The method is reached from an anonymous Action1, which can call a private method of the enclosing fragment. No new import is needed, since everything the new methods use is already used by the lines they replace.

A test should pin the email and phone paths to identical outcomes: a valid changed account with sending allowed ends the subscription and shows an enabled button with the plain label, while an unchanged account, or one that may not send, leaves the subscription and both resend views alone. It is also worth asserting that the zero tick enables the button without altering its visibility and leaves the subscription live. That separation is what a later simplification would most easily break.

@@ -368,8 +368,7 @@
             // Otherwise the countdown resumes from the current counter. For example, a view
             // rebuilt with 37 seconds left shows 37 and keeps counting down.
             if (secondsLeft.get() < 0) {
-                binding.sendAgainBtn.setText(CatApplication.getInstance().getResources().getString(R.string.login_send_again));
-                binding.sendAgainBtn.setEnabled(true);
+                showResendReady();
             } else {
                 binding.sendAgainBtn.setText(
                     String.format(CatApplication.getInstance().getResources().getString(R.string.login_send_again_format),
@@ -455,18 +454,7 @@
             if (AccountValidator.detectAccountType(account, LoginActivity.loginInfo, false)
                 == 1) {
                 binding.emailErrorInfo.setVisibility(View.GONE);
-                if (!account.equals(originalAccount) && canSendVerifyCode()) {
-                    // Unsubscribing leaves secondsLeft where it was. The next resend click sets it
-                    // back to 60 before starting a new subscription.
-                    if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                        countdownSubscription.unsubscribe();
-                    }
-                    binding.sendAgainBtn.setEnabled(true);
-                    binding.sendAgainBtn.setText(
-                        CatApplication.getInstance().getResources().getString(R.string.login_send_again));
-                    binding.sendAgainBtn.setVisibility(View.VISIBLE);
-                    binding.disableSendAgainLayout.setVisibility(View.GONE);
-                }
+                offerResendForChangedAccount();
                 return true;
             } else {
                 binding.emailErrorInfo.setVisibility(View.VISIBLE);
@@ -476,22 +464,42 @@
             if (AccountValidator.detectAccountType(account, LoginActivity.loginInfo, false)
                 == 2) {
                 binding.phoneErrorInfo.setVisibility(View.GONE);
-                if (!account.equals(originalAccount) && canSendVerifyCode()) {
-                    if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                        countdownSubscription.unsubscribe();
-                    }
-                    binding.sendAgainBtn.setEnabled(true);
-                    binding.sendAgainBtn.setText(
-                        CatApplication.getInstance().getResources().getString(R.string.login_send_again));
-                    binding.sendAgainBtn.setVisibility(View.VISIBLE);
-                    binding.disableSendAgainLayout.setVisibility(View.GONE);
-                }
+                offerResendForChangedAccount();
                 return true;
             } else {
                 binding.phoneErrorInfo.setVisibility(View.VISIBLE);
             }
         }
         return false;
+    }
+
+    /**
+     * Called once the account in the editor has passed validation. When it differs from
+     * originalAccount and sending is allowed, the countdown is stopped and the enabled resend
+     * button takes the place of the disabled-resend layout. Otherwise nothing changes.
+     */
+    private void offerResendForChangedAccount() {
+        if (account.equals(originalAccount) || !canSendVerifyCode()) {
+            return;
+        }
+        // Unsubscribing leaves secondsLeft where it was. The next resend click sets it back to 60
+        // before starting a new subscription.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        showResendReady();
+        binding.sendAgainBtn.setVisibility(View.VISIBLE);
+        binding.disableSendAgainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the resend button with its plain label, without a seconds count. The button's
+     * visibility and the countdown subscription are left alone.
+     */
+    private void showResendReady() {
+        binding.sendAgainBtn.setEnabled(true);
+        binding.sendAgainBtn.setText(
+            CatApplication.getInstance().getResources().getString(R.string.login_send_again));
     }
 
     /**
@@ -741,9 +749,7 @@
                         // A tick with the counter at zero enables resend with the plain label. Any
                         // other tick keeps the button disabled and shows the remaining seconds.
                         if (secondsLeft.get() == 0) {
-                            binding.sendAgainBtn.setEnabled(true);
-                            binding.sendAgainBtn.setText(
-                                CatApplication.getInstance().getResources().getString(R.string.login_send_again));
+                            showResendReady();
                         } else {
                             binding.sendAgainBtn.setEnabled(false);
                             binding.sendAgainBtn.setText(
